The report panel test mixes what it checks with how the checking is done. Both stub endpoints read the request, work out a reply and send it in their own way, and each step of the flow spells out the same string lookup, click and wait. The test should read as a short list of steps and expectations, with that plumbing stated once. Every existing check must stay. The step after Try again should also confirm that the form is back, which nothing does directly today, and a reply's declared length should be correct for any body text.

The test has two layers tangled together. One is the story: open the form, send, get refused, go back, send again, look inside the zip. The other is plumbing: reading exchanges, writing responses, resolving string resources, polling for tags and walking zip entries. Each piece is small, but the plumbing is repeated often enough that the story is hard to follow, and a new step or a new stub endpoint would mean copying it again.

On the server side, both handlers follow the same shape. Each receives an exchange, calls `ex.requestBody.readBytes()`, decides on a status and a body, and calls `ex.reply(...)`. The diag-report handler has three separate `reply` calls inside its `when`, one per branch, although the branches differ only in the status and the text. The storage handler does the same with one call. What is specific to each endpoint is just a function from request bytes to a status and a string.

That suggests the helper's shape directly. `serve` takes the path and an `answer` function of type `(ByteArray) -> Pair<Int, String>`, registers the context, reads the body, asks `answer` for the result and writes it. The `when` in the first handler then becomes an expression whose branches are pairs such as `403 to """{"error":"rate_limited"}"""`, and the storage handler records the body and returns `200 to "{}"`. With this in place, the `HttpExchange.reply` extension has no caller left, so its work moves into `serve` and the `HttpExchange` import goes too.

I considered keeping `reply` and only having `serve` read the body. That leaves the exchange visible in every handler and still lets a branch forget to answer, which would leave the client waiting. Returning the answer makes the compiler insist that each branch produces one. A dedicated response class would also work, but a `Pair` built with `to` is enough for two values that are destructured immediately in one place.

While moving the response code I want to settle the length question. `reply` declares `body.length`, a character count, and then writes `body.toByteArray()`, which is UTF-8. The comment on `reply` says these agree only because the bodies are ASCII. Encoding once and declaring `bytes.size` removes the need for that caveat, and it is only one line longer than the present code.

For the bodies used now the result is identical. The refusal text `{"error":"rate_limited"}` is 24 characters and 24 bytes, so the declared length is 24 either way, and `{}` gives 2 either way. A body holding a single `é` shows the difference: the present code declares 1 and then writes 2 bytes, which does not fit a fixed-length response, whereas the new code declares 2 and writes 2. One handler echoes `req["code"]` from the request, so the text is not entirely under the test's control, although the code is probably plain ASCII.

The order of work inside the diag-report handler matters, and I keep it. Today the request is read and parsed as JSON before `rateLimited` is consulted, so a malformed request fails even while the limit is on. In the new handler the parse still comes first and the `when` still tests `rateLimited` before looking at `action`. A prepare request with the flag on gets 403, and the same request with the flag off gets 200 with its code, a path and a token, just as now.

On the test side, three steps have the form of a click on a string resource followed by a wait for a tag: the About row leads to `report_row_logs`, the first Send leads to `report_retry`, and the second Send leads to `report_code`. `clickThenWait` takes the activity, the resource id and the tag, and does both halves. Each call then states an action together with its expected outcome, and the existing comments about what each tag proves sit right above it.

The fourth click is the odd one. After the refusal, the test clicks `cl_save_again` and goes straight on to `cl_send`, with a comment claiming that Try again returns to the form. Nothing checks that claim directly; if the panel stayed in the refused state, the trouble would surface only at the next click, probably as a missing Send text. Waiting for `report_row_logs` there uses the tag that the test already treats as proof that the form is open, and a failure would name the step that went wrong.

That wait is the one place where the test becomes stricter, so it deserves some care. It relies on the form showing its logs row after a retry as it does on first opening, which is very likely since it is described as the same form, but it should be confirmed by running the test. If the refused state happened to keep the logs row on screen as well, the wait would pass at once and prove little, yet the Send click that follows would still be there, so no existing check gets weaker.

The last piece is the zip. The test currently opens a `ZipInputStream` over the upload, builds a sequence from `nextEntry` and collects the names, all in the middle of its assertions. Moving that into `entryNames` leaves one line in the test, `entryNames(uploads.single())`. The call to `single()` stays in the test on purpose, because it is itself a check that exactly one upload arrived, and hiding it inside a helper would make it easy to overlook.

The helper keeps the stored order, because the sequence still follows `nextEntry` and ends at the first null. For an archive holding `manifest.json` and then `settings.txt`, both the present code and `entryNames` give a list with those two names in that order, so the assertion that the manifest comes first means exactly what it does now. An archive without entries gives an empty list in both cases, and `names.first()` then fails as it should.

I leave `waitFor` alone, since its polling is already stated once and `clickThenWait` simply builds on it. I also keep this as a single test: the second half depends on the panel having been refused first, and splitting it would lose the transition from refusal to success. What the test must keep pinning down is the rejection text, the empty `uploads` list after the refusal, the single upload after the retry, and the archive's contents.

@@ -18,7 +18,6 @@
 import com.k2.consolelauncher.settings.presentation.click
 import com.k2.consolelauncher.settings.presentation.openSettingsPage
 import com.k2.consolelauncher.settings.presentation.settle
-import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
 import java.net.InetAddress
@@ -59,31 +58,35 @@
     @Volatile private var rateLimited = false
 
     /**
-     * The content length is the body's character count, which equals its byte count for the ASCII
-     * bodies sent here.
+     * Registers a handler for the path that reads the whole request body and sends back the status
+     * and text that answer returns for it. The answer runs on the server's thread.
      */
-    private fun HttpExchange.reply(status: Int, body: String) {
-        sendResponseHeaders(status, body.length.toLong())
-        responseBody.use { it.write(body.toByteArray()) }
+    private fun serve(path: String, answer: (ByteArray) -> Pair<Int, String>) {
+        server.createContext(path) { ex ->
+            val (status, text) = answer(ex.requestBody.readBytes())
+            val bytes = text.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
     }
 
     @Before
     fun start() {
         // While rate limited every call gets 403; otherwise a "prepare" action gets its own code
         // back with a path and token, and any other action gets ok.
-        server.createContext("/functions/v1/diag-report") { ex ->
-            val req = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonObject
+        serve("/functions/v1/diag-report") { body ->
+            val req = Json.parseToJsonElement(body.decodeToString()).jsonObject
             when {
-                rateLimited -> ex.reply(403, """{"error":"rate_limited"}""")
+                rateLimited -> 403 to """{"error":"rate_limited"}"""
                 req["action"]!!.jsonPrimitive.content == "prepare" ->
-                    ex.reply(200, """{"code":${req["code"]},"path":"install-1/r.kdreport","token":"t1"}""")
-                else -> ex.reply(200, """{"ok":true}""")
+                    200 to """{"code":${req["code"]},"path":"install-1/r.kdreport","token":"t1"}"""
+                else -> 200 to """{"ok":true}"""
             }
         }
         // The storage path records each uploaded body for the zip check.
-        server.createContext("/storage/v1/object/upload/sign/diag-reports/") { ex ->
-            uploads += ex.requestBody.readBytes()
-            ex.reply(200, "{}")
+        serve("/storage/v1/object/upload/sign/diag-reports/") { body ->
+            uploads += body
+            200 to "{}"
         }
         server.start()
         val baseUrl = "http://127.0.0.1:${server.address.port}"
@@ -101,33 +104,43 @@
     private fun waitFor(activity: Activity, tag: String) =
         HomeStart.waitUntil("tag $tag on screen", step = { Thread.sleep(20); settle(activity, 1) }) { HomeStart.hasTag(activity, tag) }
 
+    /**
+     * Clicks the text of the string resource, then waits for the tag that the click should lead to.
+     */
+    private fun clickThenWait(activity: Activity, textRes: Int, tag: String) {
+        click(activity, text = activity.getString(textRes))
+        waitFor(activity, tag)
+    }
+
+    /**
+     * The names of the zip's entries in stored order.
+     */
+    private fun entryNames(bytes: ByteArray): List<String> =
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            generateSequence { zip.nextEntry?.name }.toList()
+        }
+
     @Test
     fun aboutReportIsRefusedWhileRateLimitedThenSentAsAZip() {
         // Rate limiting is on before the first Send, so that Send must be refused.
         rateLimited = true
         val activity = openSettingsPage("About")
-        click(activity, text = activity.getString(R.string.about_report_problem_title))
         // The logs row shows that the report form is open.
-        waitFor(activity, "report_row_logs")
-        click(activity, text = activity.getString(R.string.cl_send))
+        clickThenWait(activity, R.string.about_report_problem_title, "report_row_logs")
         // The retry tag shows that the panel reached the refused state.
-        waitFor(activity, "report_retry")
+        clickThenWait(activity, R.string.cl_send, "report_retry")
         assertTrue(activity.getString(R.string.cl_send_failed_rejected) in ScreenDump.texts(activity))
         // A refused prepare must stop the upload, so nothing reached storage.
         assertTrue(uploads.isEmpty())
 
         rateLimited = false
         // Try again returns to the form, where Send is offered again.
-        click(activity, text = activity.getString(R.string.cl_save_again))
-        click(activity, text = activity.getString(R.string.cl_send))
+        clickThenWait(activity, R.string.cl_save_again, "report_row_logs")
         // The report code appears only after the upload succeeds.
-        waitFor(activity, "report_code")
+        clickThenWait(activity, R.string.cl_send, "report_code")
 
-        // single() fails unless exactly one upload arrived; the zip's entry names are read in
-        // stored order.
-        val names = ZipInputStream(ByteArrayInputStream(uploads.single())).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        // single() fails unless exactly one upload arrived.
+        val names = entryNames(uploads.single())
         // The manifest must be the first entry in the zip.
         assertEquals("manifest.json", names.first())
         assertTrue(names.toString(), "logs/logcat.txt" in names && "settings.txt" in names)
